An action offered in a table's context menu keeps answering to the shortcut it had when it was added. If its accelerator is later changed, set or cleared, the menu shows the current key, but in the focused table the old key still runs the action and the new one does nothing. The focused table should always respond to the shortcut the menu shows.

The present code reads ACCELERATOR_KEY from the action exactly once, puts that key stroke into the table's WHEN_FOCUSED input map, and never looks again. The menu item is different: popupMenu.add(action) returns a JMenuItem that Swing keeps in step with the action, so its accelerator text follows later changes. The two views of the same shortcut drift apart as soon as the accelerator changes. This probably happens in practice, because the program has an accelerators panel that lists menu items and binds F2 to an action for assigning keys.

Take an action added with F5 and then moved to F6. Under the present lines the input map still holds F5 for that action and has no entry for F6, while the menu shows F6. Under the new lines the F5 entry is removed and F6 is put in its place. An action added with no accelerator is a second case: today the whole block is skipped, so even its action map entry is missing, and giving it F7 later has no effect on the table. I therefore register the action in the action map unconditionally, which does nothing until some key points at it, and F7 works once it is assigned.

The obvious route is a property listener on the action itself, but an action may well outlive the table, and a strong listener there would keep the table's input map and everything bound in it reachable. The menu item already tracks its action through a weak listener in Swing and fires its own "accelerator" property change with the old and new key strokes. Listening to the item gives me exactly the values I need, ties the listener's life to the popup, and makes the key that works the same one the menu displays. I pass in the input map that was current when the action was added, so a change always lands on the table that was current then.

Removal needs some care. Two actions can trade keys: with A on F2 and B on F3, moving A to F3 overwrites B's entry, and then moving B to F2 must not delete F3, which now belongs to A. So the old key is removed only if it still maps to this same action. Clearing an accelerator gives a null new value, which removes the old entry and adds nothing. When two actions claim one key, the latest still wins, as it does now, and a binding that was overwritten is not restored when the winner moves away.

A test should add an action with F5, change it to F6, and check that the table's focused input map no longer holds F5 and maps F6 to the action. It should also cover clearing the key, assigning one to an action that starts without any, and the A and B trade. Actions whose accelerator never changes keep the same key binding as today, and the method's signature stays as it is.

@@ -13,13 +13,17 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -128,14 +132,38 @@
       popupMenu = new JPopupMenu();
       table.attach(popupMenu);
     }
-    popupMenu.add(action);
+    final JMenuItem item = popupMenu.add(action);
+    // The action object itself is the key linking the focused input map to the action map, so
+    // each action gets its own binding. It is registered even without an accelerator, since it
+    // may be given one later.
+    table.getActionMap().put(action, action);
+    final InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
     final KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
     if (key != null) {
-      // The action object itself is the key linking the focused input map to the action map, so
-      // each accelerated action gets its own binding.
-      table.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
-      table.getActionMap().put(action, action);
-    }
+      inputMap.put(key, action);
+    }
+    followAccelerator(item, action, inputMap);
+  }
+
+  /**
+   * Moves the action's key binding whenever the accelerator shown by its menu item changes.
+   */
+  private static void followAccelerator(JMenuItem item, final Action action,
+      final InputMap inputMap) {
+    // Listening to the item, not the action, keeps a long-lived action from holding the table.
+    item.addPropertyChangeListener("accelerator", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        final KeyStroke oldKey = (KeyStroke) e.getOldValue();
+        final KeyStroke newKey = (KeyStroke) e.getNewValue();
+        // Another action may have taken over the old key in the meantime; leave its binding alone.
+        if (oldKey != null && inputMap.get(oldKey) == action) {
+          inputMap.remove(oldKey);
+        }
+        if (newKey != null) {
+          inputMap.put(newKey, action);
+        }
+      }
+    });
   }
 
   public boolean isTableEnabled() {
